When a tab is refused today, the user's choice is simply lost. A logged-out user who taps the mall, knowledge, mine or delivery code tab, or a home menu button that leads to one of them, is sent to login. After logging in they land back on home and have to find the tab again. The same happens when the delivery code tab sends them to set a name or add an address. The main screen should remember the tab that was asked for and open it on return once the requirement that blocked it is met. If the user backed out without fixing it, nothing should nag them again. This should survive the main screen being recreated while the other screen is open.

The navigation listener decides whether a tab may open. For any item other than `nv_index` it first checks `isLoggedIn()`. If the user is logged out, it builds the `/app/account_activity` route and returns false. For `nv_delivery_code` it goes on to check `hasName()` and then `getAddressNum() <= 0`, showing the set-name dialog or the add-address dialog and returning false. In every refused case nothing records which tab was wanted. When the user comes back, `onResume` only knows how to push a logged-out user to home. A user who has just logged in stays wherever the bar was, which is home, because the refused selection never took effect.

The home menu buttons hit the same gap. `onMenuClick` calls `setSelectedItemId(R.id.nv_mall)` or `R.id.nv_knowledge`, and that runs the listener. A logged-out user tapping the redeem button therefore goes to login and afterwards sees home, not the mall. Chaining the prerequisites makes this worse for the delivery code tab. A fresh user has to log in, go back to the tab, be told to set a name, set it, go back to the tab again, be told to add an address, add it, and tap the tab a third time.

I want one small piece of state: the item id of the tab that was refused just before the user left this screen, plus which requirement refused it. `onResume` reads that state once and clears it straight away. If the requirement has been met since, it selects the tab through `nvActivityMain.setSelectedItemId`. That runs the normal listener, so the next requirement in the chain gets its own dialog and the fragment switch and title styling happen exactly as for a tap.

Remembering only the tab id is not enough. If I always retried the remembered tab on resume, a user could tap 设置 in the name dialog, open the profile page, back out without saving a name, and be greeted by the same dialog again. Each later resume would repeat it for as long as they keep backing out. So the retry has to depend on progress. I name the requirements in the order the listener checks them, with ordered int constants: login, then name, then address, and a separate "none" value meaning the tab may open. On resume I compute the first unmet requirement for the remembered tab again. The retry happens only if that is "none" or lies later in the order than the recorded one. Otherwise the request is dropped quietly.

To make that comparison trustworthy, the check the listener uses and the check `onResume` uses must be the same code. I therefore pull the three conditions out of the listener into one method that returns the first unmet requirement for an item id. It returns none for `nv_index`. It returns login for anything else while logged out, which also covers unknown item ids as the current condition does. For `nv_delivery_code` it then returns name if `hasName()` is false and address if `getAddressNum() <= 0`. The listener switches on that result and only reaches the existing per-tab switch when the result is none. The order is unchanged, so with both name and address missing only the set-name dialog appears, as the current comment promises. The refused selections still return false, and the accepted-tab path still returns true after `showHideFragment` and `updateTitle`.

There is a question of where each pending request gets recorded. For login it is recorded in the listener itself, right before the account route is built, because that route opens immediately. For the name and address cases the listener only shows a dialog, and the user may cancel it, press back or tap outside. Recording in the listener would leave a stale request behind, so I record in the two positive-button handlers instead, just before each one builds `/app/mine_activity`. Both dialogs exist only for the delivery code tab, so those handlers can name `R.id.nv_delivery_code` directly. The cached `addAddressDialog` does not need rebuilding for this, because its handler does not capture anything that changes between calls.

Order matters inside `onResume`. The existing logged-out block calls `setSelectedItemId(R.id.nv_index)`, which runs the listener. I copy the pending values into locals and clear the fields before anything else runs. Any selection triggered from `onResume` can then record a fresh request without it being wiped afterwards. It also means a request is tried at most once per return. The logged-out block keeps its current behaviour. The retry comes after it. Like the home case, it skips the call when the wanted tab is already selected.

Here is one example. A logged-out user taps the mall tab. Today the account route opens and false is returned. After logging in, `onResume` sees a logged-in user and does nothing, so home stays shown. With the change, the listener records the mall item with the login requirement before opening the route. On return the first unmet requirement for `nv_mall` is none, so `setSelectedItemId(R.id.nv_mall)` runs and the mall fragment and its black-on-white title appear. If the user closes the login screen without logging in, the first unmet requirement is still login. That is not later than login, so the request is dropped and the existing block keeps them on home.

A second example is a logged-in user with no name who taps the delivery code tab and then 设置. The name requirement is recorded. If they return with a name saved but no address, the first unmet requirement is address. Address comes after name, so the tab is selected, and the listener shows the add-address dialog. If they confirm that as well and come back with an address, the requirement is none and the delivery code fragment opens with the highlighted title. If they return from the profile page without a name, the requirement is still name, and nothing is shown.

The requirements beyond login only make sense for a logged-in user. Because the shared method checks login first, a user who somehow logged out on the profile page comes back with login as the first unmet requirement. Login is earlier than name or address, so the request is dropped rather than retried with stale assumptions.

The login and profile screens sit on top of this activity, so the system may destroy it while they are open. Then the pending state would vanish with the instance and the feature would silently stop working on low-memory devices. I save the two ints in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, defaulting to `View.NO_ID` and none. `View.NO_ID` is a safe "nothing waiting" marker because menu item ids come from resources and are never -1. `onResume` runs after creation, so a restored request is evaluated the same way as a live one.

The comments have to follow the code. The class header, the `setupNavigation` doc, the set-name and add-address comments, and the `onMenuClick` doc all describe refusals as having no lasting effect. `onMenuClick` in particular says a logged-out user "is sent to login instead". I reword these to say that the refused tab is remembered and opened after return once its requirement is met.

The fields follow the file's public-field style, the same way the tests reach `addAddressDialog` and the fragments. Nothing existing is renamed. The route paths and `fragment_flag` values stay exactly as they are. A test tapping the add-address positive button still opens the address page. It now also leaves a request that is dropped on return if no address was added.

A test should pin down four things. First, a logged-out tap on a non-home tab followed by a successful login lands on that tab. Second, backing out of login leaves home selected and does not retry on a later resume. Third, confirming the name dialog and returning without a name shows no dialog. Fourth, confirming it and returning with a name but no address shows the add-address dialog. A recreation check should also confirm that the request survives `onSaveInstanceState`.

@@ -5,8 +5,10 @@
  * navigation listener and loads all five fragments with the first one visible, and on first launch
  * it shows a privacy notice dialog. Every tab except home requires login, and the delivery code
  * tab also needs a saved name and at least one address; failing these, a dialog or the login route
- * opens and the selection is refused. onResume returns to the home tab when the user is logged
- * out, and home menu buttons select tabs through onMenuClick.
+ * opens and the selection is refused. When the user leaves for login, the profile page or the
+ * address page, the refused tab is remembered, and onResume opens it once the requirement that
+ * stopped it is met. onResume also returns to the home tab when the user is logged out, and home
+ * menu buttons select tabs through onMenuClick.
  */
 package com.galtavia.classification.module.main;
 
@@ -46,6 +48,21 @@
 public class MainActivity extends WrapperActivity implements IndexFragment.OnMenuClickListener {
 
     /**
+     * Requirements that can stop a tab from opening, numbered in the order the navigation listener
+     * checks them. BLOCKER_NONE means the tab may open now.
+     */
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_LOGIN = 1;
+    private static final int BLOCKER_NAME = 2;
+    private static final int BLOCKER_ADDRESS = 3;
+
+    /**
+     * Keys for keeping a waiting tab across recreation while another screen is on top.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab_id";
+    private static final String STATE_PENDING_BLOCKER = "pending_tab_blocker";
+
+    /**
      * The view fields are filled from the layout by MainActivity_ViewBinding and set back to null
      * by its unbind.
      */
@@ -99,6 +116,14 @@
      */
     public ThrottledToast backPressHelper;
 
+    /**
+     * The tab the user asked for while a requirement stopped it, and that requirement. Set just
+     * before the user is sent off to meet the requirement and read once in onResume. View.NO_ID
+     * means no tab is waiting.
+     */
+    public int pendingTabId = View.NO_ID;
+    public int pendingBlocker = BLOCKER_NONE;
+
     @Override
     public void initData() {
         backPressHelper = new ThrottledToast(this);
@@ -152,11 +177,22 @@
         // use it.
         setTheme(R.style.MTheme);
         super.onCreate(savedInstanceState);
+        // A tab may have been waiting when this activity was destroyed behind the login or
+        // profile screen; restoring it lets onResume still open it.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+            pendingBlocker = savedInstanceState.getInt(STATE_PENDING_BLOCKER, BLOCKER_NONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting tab is taken and cleared before any selection below runs the listener, so a
+        // tab is retried at most once per return and a new refusal can record itself again.
+        int tabId = pendingTabId;
+        int blocker = pendingBlocker;
+        clearPendingTab();
         // A user who logged out while on another tab is sent back to home; home is the only tab
         // the navigation listener allows without login.
         if (!UserPrefs.getInstance().isLoggedIn()){
@@ -167,40 +203,57 @@
                 nvActivityMain.setSelectedItemId(R.id.nv_index);
             }
         }
-    }
-
-    /**
-     * A false return from the listener keeps the previous tab highlighted and changes nothing. A
-     * true return accepts the tab after its fragment is shown and the title is restyled.
+
+        // Open the tab the user asked for only if the requirement that stopped it has been met
+        // since; a user who backed out without meeting it is not prompted again.
+        if (tabId != View.NO_ID && isBlockerResolved(tabId, blocker)
+                && nvActivityMain.getSelectedItemId() != tabId) {
+            // Runs the navigation listener, which shows the next requirement's dialog if one is
+            // still unmet.
+            nvActivityMain.setSelectedItemId(tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+        outState.putInt(STATE_PENDING_BLOCKER, pendingBlocker);
+    }
+
+    /**
+     * A false return from the listener keeps the previous tab highlighted and leaves the fragment
+     * and title unchanged; when the user is sent to login, the refused tab is remembered so
+     * onResume can open it after a successful login. A true return accepts the tab after its
+     * fragment is shown and the title is restyled.
      */
     private void setupNavigation() {
         nvActivityMain.setOnNavigationItemSelectedListener(menuItem -> {
+            int itemId = menuItem.getItemId();
             // Home is always reachable; any other tab opens the account route while logged out.
-            if (menuItem.getItemId() != R.id.nv_index && !UserPrefs.getInstance().isLoggedIn()) {
-                //未登录，跳转到登录页面
-                ARouter.getInstance().build("/app/account_activity").navigation();
-                return false;
+            // For the delivery code tab the name is checked before the address count, so with
+            // both missing only the set-name dialog appears.
+            switch (findBlocker(itemId)) {
+                case BLOCKER_LOGIN:
+                    //未登录，跳转到登录页面
+                    rememberPendingTab(itemId, BLOCKER_LOGIN);
+                    ARouter.getInstance().build("/app/account_activity").navigation();
+                    return false;
+                case BLOCKER_NAME:
+                    //提示用户设置名字
+                    showSetNameDialog();
+                    return false;
+                case BLOCKER_ADDRESS:
+                    //提示用户去添加地址
+                    showAddAddressDialog();
+                    return false;
             }
-            switch (menuItem.getItemId()) {
+            switch (itemId) {
                 case R.id.nv_index:
                     showHideFragment(indexFragment);
                     updateTitle(0, indexTitleStr);
                     return true;
                 case R.id.nv_delivery_code:
-                    // The name is checked before the address count, so with both missing only the
-                    // set-name dialog appears.
-                    if (!UserPrefs.getInstance().hasName()){
-                        //提示用户设置名字
-                        showSetNameDialog();
-                        return false;
-                    }
-
-                    // A count of zero or less means no address, and the tab is refused.
-                    if (UserPrefs.getInstance().getAddressNum() <= 0) {
-                        //提示用户去添加地址
-                        showAddAddressDialog();
-                        return false;
-                    }
                     showHideFragment(deliveryCodeFragment);
                     // Position 1 selects the highlighted title style in updateTitle.
                     updateTitle(1, deliveryCodeTitleStr);
@@ -224,17 +277,21 @@
         });
     }
     /**
-     * The positive button opens MineActivity on its profile page through fragment_flag, and cancel
-     * only dismisses. Unlike the two cached dialogs, this one is built anew on each call.
+     * The positive button remembers the delivery code tab and opens MineActivity on its profile
+     * page through fragment_flag, and cancel only dismisses. Unlike the two cached dialogs, this
+     * one is built anew on each call.
      */
     private void showSetNameDialog(){
         new AlertDialog.Builder(MainActivity.this)
                 .setTitle("提示")
                 .setMessage("未设置姓名，请完善资料")
-                .setPositiveButton("设置",((di, i) ->
+                .setPositiveButton("设置",((di, i) -> {
+                        // Come back to the delivery code tab once a name has been saved.
+                        rememberPendingTab(R.id.nv_delivery_code, BLOCKER_NAME);
                         ARouter.getInstance().build("/app/mine_activity")
                                 .withInt("fragment_flag", MineActivity.FRAGMENT_PROFILE)
-                                .navigation(MainActivity.this)))
+                                .navigation(MainActivity.this);
+                }))
                 .setNegativeButton("取消",((di, i) -> di.dismiss()))
                 .show();
 
@@ -273,12 +330,14 @@
     }
 
     private void showAddAddressDialog() {
-        // The confirm button opens MineActivity on its address page through fragment_flag. The
-        // dialog is cached like privacyDialog.
+        // The confirm button remembers the delivery code tab and opens MineActivity on its address
+        // page through fragment_flag. The dialog is cached like privacyDialog.
         if (addAddressDialog == null) {
             addAddressDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setPositiveButton("确认", (dialog, which) -> {
+                        // Come back to the delivery code tab once an address has been added.
+                        rememberPendingTab(R.id.nv_delivery_code, BLOCKER_ADDRESS);
                         //跳转到个人中心地址管理
                         ARouter.getInstance()
                                 .build("/app/mine_activity")
@@ -315,9 +374,57 @@
     }
 
     /**
+     * Returns the first requirement that stops the tab with this item id from opening, in the
+     * order the navigation listener checks them: login for every tab but home, then for the
+     * delivery code tab a saved name and at least one address. BLOCKER_NONE means it may open.
+     */
+    private int findBlocker(int itemId) {
+        if (itemId == R.id.nv_index) {
+            return BLOCKER_NONE;
+        }
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            return BLOCKER_LOGIN;
+        }
+        if (itemId == R.id.nv_delivery_code) {
+            if (!UserPrefs.getInstance().hasName()) {
+                return BLOCKER_NAME;
+            }
+            // A count of zero or less means no address, and the tab is refused.
+            if (UserPrefs.getInstance().getAddressNum() <= 0) {
+                return BLOCKER_ADDRESS;
+            }
+        }
+        return BLOCKER_NONE;
+    }
+
+    /**
+     * True when the requirement recorded for a waiting tab has been met, that is when nothing
+     * stops the tab now or the first unmet requirement comes later in the order than the
+     * recorded one.
+     */
+    private boolean isBlockerResolved(int tabId, int blocker) {
+        int current = findBlocker(tabId);
+        return current == BLOCKER_NONE || current > blocker;
+    }
+
+    /**
+     * Records the tab to open on return and the requirement the user is being sent to meet.
+     */
+    private void rememberPendingTab(int tabId, int blocker) {
+        pendingTabId = tabId;
+        pendingBlocker = blocker;
+    }
+
+    private void clearPendingTab() {
+        pendingTabId = View.NO_ID;
+        pendingBlocker = BLOCKER_NONE;
+    }
+
+    /**
      * Only the redeem and news-more buttons are handled, and the position argument is ignored.
      * setSelectedItemId runs the same listener as a user tap, including the login check, so a
-     * logged-out user is sent to login instead. Other ids do nothing.
+     * logged-out user is sent to login instead and is brought to the chosen tab after logging
+     * in. Other ids do nothing.
      */
     @Override
     public void onMenuClick(View view, int position) {
